The goods detail page test spells out the same steps again and again. The long cast that reads a text view, the set-up-then-idle pair for opening a page, and the whole check of the map screen are each written out more than once, and the two map checks can drift apart. State each of these once, so the scenario reads as a sequence of presses and expected results. Every existing check must stay, in the same order. Each no-coordinates check should also count only a toast raised by the map screen just set up, on the first press too.

The scenario is one long test method, and its length comes mostly from mechanics. Reading a label takes a cast, a `findViewById`, a `getText` and a `toString` every time, and that happens for the name, the price and the sales count, then again for the sales count after the first map press. What matters in each of those lines is the view id and the expected string, and both are buried in the middle of the expression.

The second repetition is opening a page. The goods page, the full review list and the description screen are each built with `Robolectric.buildActivity(...).setup().get()` followed by `idle()`. The pair belongs together: without the `idle()` the assertions that follow would probably run before the page has its data. Writing it as two loose statements makes it easy to copy one and forget the other.

The third one matters most. After each map press the test reads the shop name out of the `list_mapapp` extra, sets up `MapLabel` with the intent, and expects 暂无坐标 as the latest toast. The three statements are the same both times, including an awkward cast to `List<Map>`. If the extra or the toast text ever changes, both copies have to be found and changed alike.

There is also a small asymmetry in the toast handling. `ShadowToast.reset()` stands between the two presses, so the second assertion is protected from the first toast, while nothing in the map section clears the record before the first one. If some earlier step of the scenario had raised 暂无坐标, the first check would accept it. I do not think that happens today, but a check that is stated once should carry its own protection and not lean on a statement left between two copies.

I therefore want three small private helpers in this class: `openPage`, which sets a page up and idles; `shownText`, which reads a text view by id; and `assertMapOfShopWithoutCoordinates`, which takes the started map intent and does the name check, the reset, the set-up and the toast check. `openPage` is generic over `Activity`, so the callers keep their concrete types without a cast, and that needs one import. It is an instance method because I call `idle()` exactly as the test does and do not want to assume that it is static.

Moving these helpers to `ServerTest` is tempting, since sibling tests may well have the same lines. I leave that alone: it would touch a base class that other tests rest on, and the map check in particular is about this scenario. I also considered a loop over the two presses, but the presses are deliberately different. The first needs `idle()` so that the shop record can arrive before the map starts, and the second must work without it. A loop would hide the very distinction that the comment there explains.

For the same reason the map helper receives the intent and does not press the button itself. The assertions on the component class name and on `OP_ID` stay where they are, beside the first press. Folding them in would apply them to the second intent as well; they would probably hold, but that is a new claim about the page and not a matter of tidying. The helper also does not go through `openPage`, because the map screen is set up today without an `idle()` after it, and its comment says that the set-up alone raises the toast. Adding an idle there would weaken that statement.

As an example, take the price. Today the test casts the view `R.id.tv_xianjia` to `TextView` and compares its text with "28"; with the helper, `shownText(a, R.id.tv_xianjia)` evaluates the same expression and gives the same "28". For the second map intent, the name read from the first record is 演示餐厅 before and after, and the latest toast is 暂无坐标 in both cases.

The difference shows with a stale toast. Suppose 暂无坐标 were already on record when the first map intent is taken, and `MapLabel` raised nothing. The present lines would read the stale text and pass. With the reset directly before the set-up, the latest toast would be null and the assertion would fail, as it should. For the second press the reset moves from before the press to after it, so a toast from the press itself no longer counts either; only one from the map screen does.

No further test is needed, since this is the test and its expected values are all kept. What I have to watch is order: the shop name is still checked before the map screen is set up, and the sales count is still read between the two presses, so that it shows that loading the shop record leaves the goods page alone. The closing `ProgressUtil.hide()` stays the last statement of the method. The comments on the toast move along with the statements they explain, reworded because the reset now serves both presses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -49,11 +50,10 @@
 		b.putString("showdetailFlag", "yes");
 		b.putString("sj_dept_id", "2");
 		Intent intent = new Intent(app, DataDetailPage_Goods.class).putExtras(b).setAction("caidan");
-		DataDetailPage_Goods a = Robolectric.buildActivity(DataDetailPage_Goods.class, intent).setup().get();
-		idle();
-		assertEquals("宫保鸡丁", ((TextView) a.findViewById(R.id.tv_shangpin)).getText().toString());
-		assertEquals("28", ((TextView) a.findViewById(R.id.tv_xianjia)).getText().toString());
-		assertEquals("销量3笔", ((TextView) a.findViewById(R.id.tv_xiaoliang)).getText().toString());
+		DataDetailPage_Goods a = openPage(DataDetailPage_Goods.class, intent);
+		assertEquals("宫保鸡丁", shownText(a, R.id.tv_shangpin));
+		assertEquals("28", shownText(a, R.id.tv_xianjia));
+		assertEquals("销量3笔", shownText(a, R.id.tv_xiaoliang));
 		// The page shows five reviews, while the full list further down holds six, so the cap can
 		// be seen.
 		assertEquals(5, ((ListView) a.findViewById(R.id.lv_pingjia)).getAdapter().getCount());
@@ -61,8 +61,7 @@
 		a.findViewById(R.id.btn_gengduo).performClick();
 		Intent more = shadowOf(a).getNextStartedActivity();
 		assertEquals("1", more.getStringExtra("FID"));
-		SearchPingLunActivity all = Robolectric.buildActivity(SearchPingLunActivity.class, more).setup().get();
-		idle();
+		SearchPingLunActivity all = openPage(SearchPingLunActivity.class, more);
 		ListView allList = (ListView) all.findViewById(R.id.searchpinglun_xlv);
 		// The review list wraps its adapter with header and footer views, so the count is taken
 		// from the wrapped adapter.
@@ -71,8 +70,7 @@
 		a.findViewById(R.id.Rel_shangpinname).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals("V_SPXX", detail.getStringExtra("V_HYYCTP"));
-		GoodsDetailsActivity d = Robolectric.buildActivity(GoodsDetailsActivity.class, detail).setup().get();
-		idle();
+		GoodsDetailsActivity d = openPage(GoodsDetailsActivity.class, detail);
 		ViewGroup text = (ViewGroup) d.findViewById(R.id.goodsdetails_container);
 		assertEquals("精选鸡腿肉, 现炒花生", ((TextView) text.getChildAt(0)).getText().toString());
 
@@ -84,22 +82,40 @@
 		Intent map = shadowOf(a).getNextStartedActivity();
 		assertEquals(MapLabel.class.getName(), map.getComponent().getClassName());
 		assertEquals("9", map.getStringExtra("OP_ID"));
+		assertMapOfShopWithoutCoordinates(map);
+		// 店铺记录不改商品页
+		assertEquals("销量3笔", shownText(a, R.id.tv_xiaoliang));
+		// No idle() is needed here: the shop record from the first press is already there, so the
+		// map intent starts straight away.
+		a.findViewById(R.id.maintop_button_right).performClick();
+		assertMapOfShopWithoutCoordinates(shadowOf(a).getNextStartedActivity());
+		ProgressUtil.hide();
+	}
+
+	/** Sets up a page with the intent that starts it and lets its first requests finish. */
+	private <T extends Activity> T openPage(Class<T> page, Intent intent) {
+		T opened = Robolectric.buildActivity(page, intent).setup().get();
+		idle();
+		return opened;
+	}
+
+	/** The text that a page shows in one of its text views. */
+	private static String shownText(Activity page, int viewId) {
+		return ((TextView) page.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Checks that the map intent carries the demo shop, and that the map screen set up from it
+	 * reports the missing coordinates.
+	 */
+	private static void assertMapOfShopWithoutCoordinates(Intent map) {
 		assertEquals("演示餐厅", ((List<Map>) map.getExtras().getParcelableArrayList("list_mapapp").get(0)).get(0).get("V_QYMC"));
+		// Resets the toast record, so the assertion sees the toast of this map screen and not an
+		// earlier one.
+		ShadowToast.reset();
 		// Setting up the map screen with the list it was passed is enough to raise its toast for a
 		// record without coordinates.
 		Robolectric.buildActivity(MapLabel.class, map).setup();
 		assertEquals("暂无坐标", ShadowToast.getTextOfLatestToast());
-		// Resets the toast record, so the second assertion sees a new toast and not the first one.
-		ShadowToast.reset();
-		// 店铺记录不改商品页
-		assertEquals("销量3笔", ((TextView) a.findViewById(R.id.tv_xiaoliang)).getText().toString());
-		// No idle() is needed here: the shop record from the first press is already there, so the
-		// map intent starts straight away.
-		a.findViewById(R.id.maintop_button_right).performClick();
-		map = shadowOf(a).getNextStartedActivity();
-		assertEquals("演示餐厅", ((List<Map>) map.getExtras().getParcelableArrayList("list_mapapp").get(0)).get(0).get("V_QYMC"));
-		Robolectric.buildActivity(MapLabel.class, map).setup();
-		assertEquals("暂无坐标", ShadowToast.getTextOfLatestToast());
-		ProgressUtil.hide();
 	}
 }
